The "quote only if needed" helpers in SqlUtils miss several cases where quoting is really needed. Text holding a tab or a line break is left bare, because only Unicode separators count as white space. Operators and other symbols such as +, =, <, > and $ are left bare, because they are symbols, not punctuation. Empty text comes back empty, so the value vanishes from the statement. The single-argument forms of quoteSingle and quoteDouble should quote all of these. Text that needs no quoting today, and every required-quote call, should give the same result as now.

The single-argument forms, quoteSingle(content) and quoteDouble(content), promise to add quotes only when the content seems to need them. Their javadoc puts that as "contains white space or punctuation". Both make the choice the same way. They run SPECIAL_CHARS_PATTERN over the content and quote when find() succeeds or when the caller passed required as true. So the decision rests entirely on that one character class, ['"\p{Z}\p{P}], and on the fact that find() needs at least one character to match.

The class has three gaps. First, \p{Z} covers only space separators and line and paragraph separators. The ordinary control whitespace, meaning tab, newline, carriage return and form feed, sits in the control category \p{Cc}, not in \p{Z}. So quoteDouble("col\tname") returns col<TAB>name unquoted, and a value with an embedded newline comes back bare. Second, \p{P} is punctuation only. Characters such as +, =, <, >, |, ^, ~, the backtick and $ are Unicode symbols (\p{S}), so quoteSingle("a=b") and quoteSingle("a+b") return a=b and a+b as they are. In SQL that reads as an expression, not as one token. Third, empty content can never match, so quoteSingle("") returns the empty string. Spliced into a statement, that leaves nothing where a value should be. The class even defines EMPTY_STRING_LITERAL as '' for this case, but the quoting path never produces it.

The cause is the same in all three. "Special" is defined as too narrow a set of categories, and the decision has no notion of emptiness. So the fix belongs in the decision itself, not in each caller.

I want to widen the class and still keep its shape. The new class is ['"\p{Z}\p{Cc}\p{P}\p{S}]. \p{Cc} takes in every C0 and C1 control character. That covers tab, line feed, carriage return, vertical tab and form feed, and also the odd ones such as NUL or NEL that have no business inside a bare token. \p{S} takes in the math, currency, modifier and other symbols. I keep the explicit quote characters even though both kinds of quote are already punctuation, because the comment above the constant leads with them and that reads clearly.

I weighed replacing the blacklist with a whitelist, such as "quote unless the text is only ASCII letters, digits and underscore". That would be tighter, but it changes results that callers get today. A plain non-ASCII word such as café currently comes back unquoted, and a digit string such as 42 comes back bare, which may well be how numbers are meant to pass through quoteSingle. Moving those to quoted would reach far beyond the gaps. Adding categories to the existing class only moves inputs that hold a control character or a symbol, and those are exactly the broken ones.

I also thought about using \s instead of \p{Cc}. \s in Java is only the ASCII whitespace set, so it would fix the tab and newline cases but still let other control characters through unquoted. \p{Cc} is a superset of the control part of \s and reads as the natural partner to \p{Z}.

Emptiness cannot be expressed in the pattern, since find() on an empty sequence never matches a one-character class. So I move the whole decision into a small package-private helper, requiresQuoting. It returns true for zero-length content and otherwise returns whether the matcher finds a special character. Both quote methods then call the helper in place of building a matcher inline. The rule lives in one place, and the two methods cannot drift apart.

For quoteSingle the null check stays first, so null in still gives null out. The condition becomes required || requiresQuoting(content). That short-circuits, but skipping the scan when required is true has no visible effect.

quoteDouble needs more care. Today it has no null check, and it builds the matcher before looking at required. So a null content throws NullPointerException even when required is true, and the comment there says so. I don't want to add a null guard, and I don't want to change that behaviour in passing. So quoteDouble calls requiresQuoting(content) first and keeps the result in a local. That still dereferences null at once through content.length(). Only then does it test required || needsQuotes. I update the comment to name the helper as the thing that throws.

Two examples make the difference concrete. quoteSingle("a+b") gives a+b today, because '+' is a math symbol and matches none of the present categories. With the widened class it matches \p{S}, so the result is 'a+b'. quoteDouble("") gives an empty sequence today. With the new helper the zero length alone calls for quoting, and the result is "" (two double-quote characters). quoteSingle("") likewise becomes '', the same text as EMPTY_STRING_LITERAL.

Every result for text outside those three gaps stays the same. quoteDouble("UTF-8") and quoteDouble("UTF-16") still quote, because the hyphen is dash punctuation, and they still give "UTF-8" and "UTF-16". Every call that passes required as true, which is how the date, format, argument and modifier strings and the filter text get quoted, reaches the same StringBuilder branch as before. That branch still doubles embedded quotes the same way, so those results cannot move. quoteSingle("abc") is still returned as is. The doubling inside the quoted branches does not change either, so it's becomes 'it''s' and a"b becomes "a""b" as before.

escapeSingleQuotes shares SPECIAL_CHARS_PATTERN, but it only gates a replacement of single quotes. A single quote was already in the class, so widening it can only send more quote-free text through a replace that finds nothing. The returned text is the same, and I leave that method alone. unquote uses its own QUOTED_STRING_PATTERN and does not depend on this decision at all.

The comments that become false need rewording. The constant's comment has to list the new categories and say why control whitespace needs \p{Cc} and operators need \p{S}. It keeps the "my_table" example and gains "a+b". The javadoc on the two single-argument methods must say "is empty or contains white space, control characters, punctuation or symbols", not just white space or punctuation. The inline comments in both methods should mention what empty content turns into.

A test should pin down each gap and the cases that must not move. quoteSingle("") should give '', and quoteDouble("") should give "". quoteSingle("a=b") should give 'a=b', and quoteSingle("price$") should give 'price$'. quoteDouble("col\tname") and quoteSingle("line\nbreak") should both come back wrapped. On the unchanged side, quoteSingle("abc") should still be abc, quoteSingle(null) should still be null, and quoteDouble("UTF-8") should still be "UTF-8". quoteDouble(null, true) should still throw NullPointerException. A direct check of requiresQuoting on "abc", "" and "a<b" would document the rule itself.

@@ -35,11 +35,16 @@
     public static final String TRUE_STRING = Boolean.toString(true);
 
     /**
-     * Matches any quote character, any Unicode separator such as a space, or any punctuation, and
-     * one match is enough to trigger quoting. "my_table" matches because underscore is
-     * punctuation; "abc" does not.
+     * Matches any quote character, any Unicode separator such as a space, any control character
+     * such as a tab or line break, any punctuation, or any symbol such as + = < > $ or |, and one
+     * match is enough to trigger quoting. "my_table" matches because underscore is punctuation;
+     * "a+b" matches because plus is a math symbol; "abc" does not.
+     * <p>
+     * Separators (\p{Z}) cover only spaces and line or paragraph separators, so tabs, newlines
+     * and other control whitespace are matched through \p{Cc}. Operators and currency signs are
+     * symbols (\p{S}), not punctuation, so they need their own category as well.
      */
-    static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("['\"\\p{Z}\\p{P}]");
+    static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("['\"\\p{Z}\\p{Cc}\\p{P}\\p{S}]");
 
     /**
      * These are one-element arrays because TextUtils.replace takes parallel arrays of source and
@@ -54,8 +59,25 @@
     static final Pattern QUOTED_STRING_PATTERN = Pattern.compile("['][^']*[']");
 
     /**
-     * Put single quotes around the content ONLY if it appears to require quoting, i.e. contains
-     * white space or punctuation
+     * Decide whether content must be quoted to survive as a single SQL token. Empty content always
+     * needs quotes, because without them it disappears from the statement entirely; otherwise one
+     * character matched by SPECIAL_CHARS_PATTERN is enough.
+     *
+     * @param content the text to check, must not be null
+     */
+    static boolean requiresQuoting(CharSequence content) {
+
+        if (content.length() == 0) {
+            return true;
+        }
+
+        Matcher matcher = SPECIAL_CHARS_PATTERN.matcher(content);
+        return matcher.find();
+    }
+
+    /**
+     * Put single quotes around the content ONLY if it appears to require quoting, i.e. is empty or
+     * contains white space, control characters, punctuation or symbols
      */
     public static final CharSequence quoteSingle(CharSequence content) {
 
@@ -76,10 +98,9 @@
             return null;
         }
 
-        Matcher matcher = SPECIAL_CHARS_PATTERN.matcher(content);
-
-        // Embedded single quotes are doubled, SQL style: it's becomes 'it''s'.
-        if (required || matcher.find()) {
+        // Embedded single quotes are doubled, SQL style: it's becomes 'it''s'. Empty content
+        // becomes '' so that the statement still holds a value.
+        if (required || requiresQuoting(content)) {
             return new StringBuilder().append("'")
                                       .append(TextUtils.replace(content, SINGLE_QUOTE,
                                                                 ESCAPED_SINGLE_QUOTE))
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Put double quotes around the content ONLY if it appears to require quoting, i.e. contains
-     * white space or punctuation
+     * Put double quotes around the content ONLY if it appears to require quoting, i.e. is empty or
+     * contains white space, control characters, punctuation or symbols
      */
     public static final CharSequence quoteDouble(CharSequence content) {
 
@@ -108,11 +129,11 @@
                                                  boolean required) {
 
         // There is no null check here, unlike quoteSingle, so content must not be null;
-        // matcher(null) throws NullPointerException.
-        Matcher matcher = SPECIAL_CHARS_PATTERN.matcher(content);
+        // requiresQuoting(null) throws NullPointerException, whatever the value of required.
+        boolean needsQuotes = requiresQuoting(content);
 
-        // Embedded double quotes are doubled: a"b becomes "a""b".
-        if (required || matcher.find()) {
+        // Embedded double quotes are doubled: a"b becomes "a""b". Empty content becomes "".
+        if (required || needsQuotes) {
             return new StringBuilder().append("\"")
                                       .append(TextUtils.replace(content, DOUBLE_QUOTE,
                                                                 ESCAPED_DOUBLE_QUOTE))
